Finding out whether a PET data set records its radiopharmaceutical currently changes that data set. Asking the isotope module for the sequence when element 0054,0016 is absent creates an empty one and stores it, so a data set that should fail validation passes afterwards, and the empty element may be saved with it. The only other way to ask is to validate and catch the exception.

Callers need a way to ask whether the sequence is there, and to read it if it is, leaving the data set untouched. Existing validation and the create-on-first-use accessor must keep behaving as they do.

The accessor getRadiopharmaceuticalInformationSequence does two jobs under one name. It looks up 0054,0016 with getDicomValue, and when that yields null it asks the factory for a new sequence and puts its value into the data set with addDataElement. That suits someone building an image, who wants a sequence to fill. It does not suit someone who has been handed a data set and only wants to know what it says about the isotope, because the call looks like a read and is sometimes a write.

The effect goes further than an extra element. validateModule tests nothing but isPresent(0x0054, 0x0016), so once the accessor has stored its empty sequence, the one condition the module checks is met. A viewer or import step that reads first and validates second loses the very finding that validation exists to give. The comment above addDataElement already admits that the element exists even if the caller adds no items, so this is known behaviour, but there is no alternative for a caller who does not want it.

Take a data set without 0054,0016. Today validateModule throws an InvalidModuleException wrapping a MandatoryMissingException. If the same caller first calls getRadiopharmaceuticalInformationSequence, it receives an empty sequence, and validateModule then returns true. With the new methods, hasRadiopharmaceuticalInformationSequence returns false, findRadiopharmaceuticalInformationSequence returns null, and validateModule called afterwards still throws, since neither method has stored anything. For a data set that does carry the element, has returns true, and find hands back whatever getDicomValue gives, which is exactly what the accessor returns in that case both now and later.

I want two methods, because they answer different questions. The yes-or-no one rests on isPresent, so it agrees with validateModule by construction, and I make validateModule call it to keep that true. The reading one rests on getDicomValue, and the accessor calls it for its first step, so there is one lookup and the accessor differs only in what it does on null. The two could disagree if an element is present but getDicomValue has nothing to return for it. I have not established whether that can happen, so the comment on the reading method says plainly that null means no sequence was found and points to the other method for the presence question.

The obvious alternative is to stop the accessor from creating anything. That would break every caller that fills a new image through it, since they would get null where they now get a sequence, so it is ruled out. Another is a read-only flag on the constructor. EnhancedPETImageIOD builds this module itself with the single-argument constructor and hands it out through getEnhancedPETIsotopeModule, so code that obtains the module there could never set such a flag. Plain methods on the module are within reach of those callers at once, and neither the constructor nor the IOD class has to change.

A third route is to keep the accessor as it is and delay addDataElement until the caller adds an item. That would need the sequence to report back to the module when it is filled, and nothing in the accessor suggests such a hook. It would also alter when the element appears for people who rely on it being there straight after the call. Separate methods leave that timing alone.

The exception path in validateModule stays as it is. The condition is now spelled through the new method but evaluates the same isPresent call, so the throw happens for the same data sets. I notice that the message there reads 0054,1002 while the element tested is 0054,0016. That looks like a mistake, but it is a text callers may see and has nothing to do with inspecting without writing, so I leave it for a change of its own.

The comments need attention too. The class description says what the accessor does and should also mention the two ways of looking that do not write. The accessor's own comment and the note above addDataElement are where a reader discovers the side effect, so both should point to the read-only method. None of the existing statements there becomes false; they only lack the way out.

A test should start with a data set lacking 0054,0016, call has and find, expect false and null, and then check that validateModule still throws. That last step is the one that matters, because it proves nothing was stored. A second case calls the accessor and then expects has to return true, which pins the create-on-first-use behaviour. A third starts with the element already filled and checks that find and the accessor give the same content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data set to check and fill the module built around one sequence element, tag 0054,0016.
  * validateModule reports a missing element as an InvalidModuleException, and the accessor creates
- * the sequence through the factory on first use and stores it under that tag. The static key list
- * names only that tag.
+ * the sequence through the factory on first use and stores it under that tag. The has and find
+ * methods answer whether the sequence is there, and what it is, without changing the data set.
+ * The static key list names only that tag.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -34,13 +35,22 @@
 	}
 
 	/**
+	 * Tells whether the data set holds the sequence element. This is the check validateModule
+	 * makes, given as a plain answer: a missing element is neither logged nor thrown here, and
+	 * the data set is not changed.
+	 */
+	public boolean hasRadiopharmaceuticalInformationSequence() {
+		return isPresent(0x0054, 0x0016);
+	}
+
+	/**
 	 * Returns true when the sequence element is present; otherwise the MandatoryMissingException
 	 * is logged and rethrown wrapped, so callers never see false.
 	 */
 	public boolean validateModule() {
 		try {
 
-			if (!isPresent(0x0054, 0x0016)) {
+			if (!hasRadiopharmaceuticalInformationSequence()) {
 				throw new MandatoryMissingException("0054,1002");
 			}
 			
@@ -57,20 +67,32 @@
 	}
 
 	/**
+	 * Returns the sequence the data set already holds, or null when none is found. Unlike
+	 * getRadiopharmaceuticalInformationSequence it never builds or stores one, so a data set
+	 * that is only being inspected stays as it was, and validateModule still reports the element
+	 * if it is missing. To ask only about presence, use
+	 * hasRadiopharmaceuticalInformationSequence.
+	 */
+	public RadiopharmaceuticalInformationSequence findRadiopharmaceuticalInformationSequence() {
+		return (RadiopharmaceuticalInformationSequence) getDicomValue(0x0054, 0x0016);
+	}
+
+	/**
 	 * Looks up the existing sequence first; only when none is found does it build an empty one
-	 * with this module's transfer syntax and dictionary reader.
+	 * with this module's transfer syntax and dictionary reader. Meant for filling the module; to
+	 * read without changing the data set, use findRadiopharmaceuticalInformationSequence.
 	 */
 	public RadiopharmaceuticalInformationSequence getRadiopharmaceuticalInformationSequence() {
 		RadiopharmaceuticalInformationSequence radiopharmaceuticalInformationSequence;
-		radiopharmaceuticalInformationSequence = (RadiopharmaceuticalInformationSequence) getDicomValue(
-				0x0054, 0x0016);
+		radiopharmaceuticalInformationSequence = findRadiopharmaceuticalInformationSequence();
 		if (radiopharmaceuticalInformationSequence == null) {
 			DicomV3Factory v3FactoryObject = DicomV3Factory.createInstance();
 			radiopharmaceuticalInformationSequence = (RadiopharmaceuticalInformationSequence) v3FactoryObject
 					.createSequence(0x0054, 0x0016, objITransferSyntax,
 							objIDictionaryReader);
 			// Storing the new sequence's value in the data set means the element exists after this
-			// call even if the caller adds no items.
+			// call even if the caller adds no items, and validateModule no longer reports it.
+			// findRadiopharmaceuticalInformationSequence looks without this effect.
 			addDataElement(0x0054, 0x0016, 0x5351,
 					radiopharmaceuticalInformationSequence.getValue());
 		}
